Code that uses the shared media controller has no way to learn how its connection is doing. If connecting to PlaybackService fails, nothing is signalled, and if the session goes away later, this class does not pass that on either. A screen can therefore keep showing playback controls that no longer act on anything.

Let callers register for connection changes: connected, failed to connect, or lost. Someone who registers while the controller is already connected should be told at once. A release that the app asks for itself should not be reported as a loss. Existing callers must keep working unchanged.

The completion callback in createControllerAsync reacts to the outcome of a connection attempt, as does the one in withController, and it handles only the good outcome. It checks that the future is still the stored one, then uses controller?.let to attach the stored Player listeners. The comment on the controller getter says that it is null when the connection failed. A failed attempt therefore goes through that callback without any effect.

The second gap is on the other side of a successful connection. The controller is built with a plain MediaController.Builder(context, token).buildAsync(), with no MediaController.Listener set. That listener is where Media3 announces that a controller has been disconnected from its session. Without it, this class finds out only if it later inspects the controller, and it has nothing to pass on in the meantime. HomeActivity registers Player listeners and uses withController, so it is probably the first screen that would benefit from a clear signal.

I want one small interface, ConnectionListener, with onConnected and onDisconnected. Failure and loss share onDisconnected because they mean the same to a caller: there is no usable controller until someone asks for a new one. An extra failure callback on withController would be the obvious alternative, but it would cover only the moment of connecting. It would also put a second function parameter on a method that Java and possibly Kotlin code already calls with a single lambda. Separate registration methods leave that signature alone.

The listeners live in their own list next to the Player listeners, so they survive a reconnect in the same way. The signal has two sources. The completion callback of the future reports the result of an attempt, and a MediaController.Listener passed to the builder reports a later disconnect. Both go through reportConnection, so the order of state change and notification is decided in one place.

The two sources could overlap, because the completion callback is handed to the main executor. A controller can be ready, or even gone again, before that callback has run. I keep a flag, connectionReported, that says whether the listeners were last told of a connection. The disconnect listener stays silent unless the flag is true, and the completion callback passes on a controller only if isConnected still holds. If the session vanishes in that short gap, listeners get one onDisconnected from the completion callback instead of a loss followed by a misleading connection.

The same flag decides what addConnectionListener does. If it is true, the new listener gets onConnected immediately. If the future is finished but its callback has not run yet, the flag is still false, so the listener waits and hears about the connection once rather than twice. Registering does not start a connection by itself. That stays with createControllerAsync and withController, and the interface comment says that a new attempt is up to the caller.

Take an attempt that the service refuses, with one connection listener registered. Under the present lines the identity check passes, controller is null, the let block is skipped and nobody learns anything. Under the new lines the Player listeners are skipped in the same way, but reportConnection then receives null, connectionReported stays false and the listener gets one onDisconnected. Now take an attempt that succeeds and a session that ends later. Today the stored Player listeners are attached and this class does nothing about the end of the session. With the change the listener gets onConnected with the controller, after the Player listeners are attached, and onDisconnected when the session goes.

A deliberate release needs care, because releasing a connected controller also triggers the disconnect callback in Media3. releaseController therefore sets connectionReported to false before it calls releaseFuture, and the disconnect listener then ignores the call. Resetting the flag also matters because an object can be kept and used after destroyInstance, as PlaybackServiceTest seems to do with its kept instance. Without the reset, a listener added to such an object would start from a stale state.

Callbacks may well register, unregister or reconnect. reportConnection sets the flag before it calls anyone, so a listener added from inside onConnected is told at once by addConnectionListener. It then walks over a copy of the list, which avoids a concurrent modification. The cost is that a listener removed by another one during the same round may still get that one call, which I accept. The disconnect listener also compares the controller it receives with the current one, so a replaced controller cannot report a loss for its successor.

On threading, the completion callback uses the main executor, while Media3 delivers onDisconnected on the looper the controller was built for. That is the main looper as long as createControllerAsync is called from the main thread, which is probably always the case here. I do not force a looper, since that would alter how the controller is built for existing callers. The interface comment states the condition instead.

Tests should pin down a refused connection giving exactly one onDisconnected, and a successful one giving one onConnected with the same controller that withController hands out. They should also cover a late registration being told at once, a session released by the service giving one onDisconnected, and destroyInstance giving none. One more case should reconnect a kept object after destroyInstance and expect a fresh onConnected. The comments at the top and on destroyInstance need to mention the second list as well.

@@ -3,7 +3,8 @@
  * plus the Player listeners meant for it. createControllerAsync reuses a pending or connected
  * future and otherwise builds another; when a new future completes on the main thread, the stored
  * listeners are attached. withController and addListener reach the controller through the getter
- * below.
+ * below. Connection listeners are kept in a list of their own and hear when the controller
+ * connects, when an attempt to connect fails and when the session goes away.
  */
 package com.valrinix.service.media3
 
@@ -27,6 +28,21 @@
     private val context = context.applicationContext
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private val listeners = mutableListOf<Player.Listener>()
+    private val connectionListeners = mutableListOf<ConnectionListener>()
+
+    /**
+     * True if the connection listeners were last told of a connection, so that a loss is reported
+     * only after a connection was, and only once.
+     */
+    private var connectionReported = false
+
+    private val disconnectListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // A controller that was already replaced says nothing about the current one.
+            val current = this@SimpleMediaController.controller
+            if (connectionReported && controller === current) reportConnection(null)
+        }
+    }
 
     /**
      * Null while connecting, after cancellation, or when the connection failed, since get() on a
@@ -44,12 +60,18 @@
             MediaController.releaseFuture(it)
         }
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
+        val future = MediaController.Builder(context, token)
+            .setListener(disconnectListener)
+            .buildAsync()
         controllerFuture = future
         future.addListener({
             // The identity check skips a future that was already replaced, so listeners never land
             // on a discarded controller.
-            if (controllerFuture === future) controller?.let { c -> listeners.forEach { c.addListener(it) } }
+            if (controllerFuture === future) {
+                controller?.let { c -> listeners.forEach { c.addListener(it) } }
+                // The session may be gone again by now, which counts as a failed attempt.
+                reportConnection(controller?.takeIf { it.isConnected })
+            }
         }, ContextCompat.getMainExecutor(context))
         return future
     }
@@ -79,9 +101,41 @@
         controller?.removeListener(listener)
     }
 
+    /** Reports connection changes to the listener; at once if the controller is connected. */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+        if (connectionReported) controller?.let { listener.onConnected(it) }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun reportConnection(connected: MediaController?) {
+        // Set first, so a listener added from within a callback already sees the new state.
+        connectionReported = connected != null
+        // A copy, since a callback may add or remove listeners.
+        connectionListeners.toList().forEach {
+            if (connected != null) it.onConnected(connected) else it.onDisconnected()
+        }
+    }
+
     private fun releaseController() {
+        // A release asked for by the app is not a lost connection, so no listener is told.
+        connectionReported = false
         controllerFuture?.let { MediaController.releaseFuture(it) }
         controllerFuture = null
+    }
+
+    /**
+     * Hears about the connection to PlaybackService, on the main thread as long as the controller
+     * is created there. Registering does not start a connection.
+     */
+    interface ConnectionListener {
+        fun onConnected(controller: MediaController)
+
+        /** The attempt failed or the session went away; a new attempt is up to the caller. */
+        fun onDisconnected()
     }
 
     companion object {
@@ -91,7 +145,7 @@
             instance ?: SimpleMediaController(context).also { instance = it }
 
         /**
-         * Later getInstance calls build a fresh object whose listener list starts empty.
+         * Later getInstance calls build a fresh object whose listener lists start empty.
          */
         fun destroyInstance() {
             instance?.releaseController()
